The football provider answers for one league at a time. A screen that wants the results, the schedule or the teams of several leagues together has to start one request per league and then wait for and join the answers itself. Let callers ask for results, schedules and teams for a list of league codes and get one joined list, in the order of the codes, with a repeated code counted once. An empty list of codes should give an empty list. The joined schedule must keep updating when any of its leagues changes. Existing single-league calls must behave as before.

The three calls that matter here are `requestFootballResult`, `requestObserveFootballSchedule` and `requestFootballTeam`. Each takes a single `leagueCode: String?` and passes it straight to `footballRepository`, so each answer covers exactly one league. For results and teams the answer is a `Single` holding an `ArrayList`, and for the schedule it is an `Observable` of such lists. Nothing in these methods accepts more than one league, so a caller that wants two leagues on one screen has to combine two streams by hand.

That combining is easy to get slightly wrong, particularly for the schedule. Merging two schedule streams with `merge` would deliver one league's list and then the other's, and a screen that renders each emission would show only the league that spoke last. The provider already hands `firebaseRepository` to the schedule call, so it is the natural place to hide how several leagues become one list.

I add three methods whose names end in `ForLeagues`, each taking a `List<String>`. I prefer separate names to changing the existing parameters, because the single-league signatures are overrides and have to keep matching `FootballProvider`. The new methods live on the class only. `FootballForPagerFragment` assigns `FootballProviderImpl(...)` to a `val` without a declared type, so it can call them directly. Code that holds the provider as the interface cannot reach them until the interface declares them too, which is a separate step that probably affects any other implementer.

For results and teams I fold over the codes with `Single.zip`, starting from a `Single` of an empty list. Take the codes "A" and "B", where A's results are [m1, m2] and B's are [m3]. Under the present lines a caller makes two calls and receives [m1, m2] and [m3] as separate answers. With the new method it makes one call and receives [m1, m2, m3]. The order follows the codes and not the arrival times, because `zip` hands its two values to the combiner in source order even if B answers first.

For the schedule I use the same fold with `Observable.combineLatest`. Suppose A first emits [a1] and B first emits [b1]; the subscriber then gets [a1, b1]. If A later emits [a2], the subscriber gets [a2, b1], with B's last known list still in place. With `zip` here, A's update would wait for a second emission from B, so live changes in one league would stall behind a quiet one. That is why the two kinds of request need different operators although the joining step is the same.

`combineLatest` has a consequence that callers should know about: nothing is emitted until every league has delivered its first list. I considered seeding each league with an empty list, but then the screen would first see incomplete schedules that look like leagues without matches. Waiting is the more honest behaviour, and I state it in the KDoc. A league stream that completes without ever emitting would also complete the joined stream with no list; whether the repository ever does that still has to be checked.

Starting the fold from an empty list also settles the empty input. When `leagueCodes` is empty, the fold returns its starting value, so the caller receives one empty list and then completion in the schedule case. Using `reduce` over the per-league streams would throw on an empty collection, and handing `combineLatest` an empty set of sources would complete without a value. The starting `Observable.just` completes at once, but `combineLatest` keeps its last value and carries on with the league streams, so it does not end the joined stream early.

Repeated codes go through `distinct()`, which keeps the first occurrence. For the codes "A", "B", "A" the repository is asked for A and B once each, and A's matches appear once, at the front. Without this step the screen would list A's matches twice and the provider would issue an extra request. I compare the codes exactly as given, because nothing here suggests that two different spellings mean the same league.

An error in one league fails the whole joined request. The single-league methods add no error handling of their own, so a silent gap in a joined list would be a new and surprising policy for this class. A caller that prefers partial data can still use the single-league calls and decide for itself. I put this into the comments as well, since it is a choice that a reader might otherwise question.

The joining itself sits in one private `BiFunction` that builds a new `ArrayList` from both inputs. Appending to the first list would be shorter, but that list is the one carried through the fold, and with `combineLatest` it would grow on each update. The only new import is `io.reactivex.functions.BiFunction`, from the library that already supplies `Single` and `Observable`. The class still holds no state, so that part of its KDoc remains correct, and I add a short description of the joined calls beside it.

Tests should pin down the order of the joined results when the second league answers first, and a repeated code leading to one request. They should also check the empty input for all three methods, and an error from one league reaching the subscriber. For the schedule, two `PublishSubject` sources are enough: no emission after only the first source speaks, [a1, b1] after both have, and [a2, b1] after the first one updates. It is also worth asserting that the lists supplied by the repository are unchanged afterwards.

@@ -22,11 +22,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
 /**
  * Holds no state of its own; each result comes from one of the four injected collaborators.
+ *
+ * The ForLeagues calls take several league codes. They ask for each distinct league once and join
+ * the lists in the order in which the codes were given.
  */
 class FootballProviderImpl(
     private val footballRepository: FootballRepository,
@@ -62,14 +66,46 @@
         return footballRepository.requestFootballResult(leagueCode)
     }
 
+    /**
+     * Results of all given leagues in one list. An error in any league fails the whole request.
+     */
+    fun requestFootballResultForLeagues(leagueCodes: List<String>): Single<ArrayList<FootballMatchEntity>> {
+        return requestForLeagues(leagueCodes) { leagueCode -> requestFootballResult(leagueCode) }
+    }
+
     override fun requestObserveFootballSchedule(leagueCode: String?): Observable<ArrayList<FootballMatchEntity>> {
         // FirebaseRepository is a Kotlin object, so this passes the single app-wide instance and
         // not a new one.
         return footballRepository.requestObserveFootballSchedule(leagueCode, firebaseRepository)
     }
 
+    /**
+     * Schedule of all given leagues in one list, emitted again whenever one of them changes. The
+     * first list arrives once every league has delivered its own. An error in any league ends the
+     * whole stream.
+     */
+    fun requestObserveFootballScheduleForLeagues(leagueCodes: List<String>): Observable<ArrayList<FootballMatchEntity>> {
+        // combineLatest keeps the last list of the quiet leagues when another one updates. The
+        // empty start is also the whole answer when no league code is given.
+        val start: Observable<ArrayList<FootballMatchEntity>> = Observable.just(ArrayList<FootballMatchEntity>())
+        return leagueCodes.distinct().fold(start) { joined, leagueCode ->
+            Observable.combineLatest(
+                joined,
+                requestObserveFootballSchedule(leagueCode),
+                joinLists<FootballMatchEntity>()
+            )
+        }
+    }
+
     override fun requestFootballTeam(leagueCode: String?): Single<ArrayList<FootballTeamEntity>> {
         return footballRepository.requestFootballTeam(leagueCode)
+    }
+
+    /**
+     * Teams of all given leagues in one list. An error in any league fails the whole request.
+     */
+    fun requestFootballTeamForLeagues(leagueCodes: List<String>): Single<ArrayList<FootballTeamEntity>> {
+        return requestForLeagues(leagueCodes) { leagueCode -> requestFootballTeam(leagueCode) }
     }
 
     override fun requestFootballStanding(leagueCode: String?): Single<FootballScoreEntity> {
@@ -97,4 +133,23 @@
         // league code and match id.
         return footballRepository.requestObserveFootballMatchDetail(leagueCode, id, firebaseRepository)
     }
+
+    private fun <T> requestForLeagues(
+        leagueCodes: List<String>,
+        request: (String) -> Single<ArrayList<T>>
+    ): Single<ArrayList<T>> {
+        // zip passes its values in source order, so the list follows the codes and not the order
+        // in which the answers arrive.
+        val start: Single<ArrayList<T>> = Single.just(ArrayList<T>())
+        return leagueCodes.distinct().fold(start) { joined, leagueCode ->
+            Single.zip(joined, request(leagueCode), joinLists<T>())
+        }
+    }
+
+    private fun <T> joinLists(): BiFunction<ArrayList<T>, ArrayList<T>, ArrayList<T>> {
+        // Builds a new list, so the lists handed out by the repository stay untouched.
+        return BiFunction<ArrayList<T>, ArrayList<T>, ArrayList<T>> { earlier, later ->
+            ArrayList(earlier + later)
+        }
+    }
 }
